Native ads on the tag wallpaper screen are placed only at the moment they finish loading. An ad whose slot lies beyond the items present at that moment is never shown, even after pull-up or scroll-to-end paging has made the list long enough. It is still kept and destroyed on exit. When the first page is short, the second requested ad is therefore wasted. Ads that do not fit yet should wait and appear at their usual slot once a later page brings enough items. Ads already placed should stay where they are.

Today onADLoaded loops over the delivered ads. For ad i it computes FIRST_AD_POSITION + ITEMS_PER_AD * i, and only if that index is below mdata.size() does it record the ad in mAdViewPositionMap and hand it to myAdapter.addADViewToPosition. An ad that fails the check is skipped for good. Nothing later looks at it again, although mAdViewList keeps it, so onDestroy still destroys it. The only later growth of mdata comes from SearchData's onSuccess, which appends a server page and notifies the adapter. It never considers ads.

Take the case the existing comment describes: the asset yields 5 items and AD_COUNT is 2. Ad 0 goes to 1 + 5 * 0 = 1, which is inside, so it is placed. Ad 1 would go to 1 + 5 * 1 = 6, and 6 is not below 5, so it is dropped. After the user pulls up and page 2 adds its items, mdata holds well over 6 entries. The second ad still never appears. The fix is to retry the skipped ads after each successful page.

I want one routine that places every loaded but not yet placed ad whose slot now fits. Both onADLoaded and onSuccess call it. The slot formula and the bounds check stay exactly as they are, so an ad lands where it would have landed had the data been there from the start. Ads are placed strictly in order, and ad i's slot grows with i. If ad i does not fit, no later ad fits either, so the routine can stop at the first miss. That also means the placed ads always form a prefix of mAdViewList, so a single counter, mPlacedAdCount, is enough to know where to resume.

I considered testing membership in mAdViewPositionMap to decide whether an ad was placed. The adapter receives that same map, though, and it probably reads it or changes it when an ad is removed. If it ever dropped a closed ad's entry, a membership test would put the closed ad back into the list. A counter that only the activity advances avoids that dependency. It also keeps onADClosed working unchanged: each placed ad still has its recorded position when it is closed. I also considered requesting ads again per page, but that changes how many ads are asked for. The goal is only to use the ads already paid for in the single loadAD call.

Inside onADLoaded the download-confirm listener is still set on every delivered ad, placed or not. That stays a separate loop, so a deferred ad already has its listener when it is finally inserted. The counter is reset when a new list arrives, since the routine indexes into mAdViewList. There is only one loadAD call, so in practice onADLoaded runs once. The single notifyDataSetChanged after placement stays. In onSuccess the routine runs right after mdata.addAll and before the existing notifyDataSetChanged, so one refresh covers both the new items and any newly placed ad. The empty-page and parse-failure paths return early, and mdata does not grow there, so skipping placement on them is correct. The routine returns at once while mAdViewList is null, which covers pages that arrive before the ads or when native ads are switched off.

There are some edge cases. If the ads arrive when mdata already holds more than 6 items, both are placed at once, as before. If the ads never arrive, the per-page call does nothing. If a page fails, nothing changes and the ad keeps waiting. The routine calls addADViewToPosition with the same arguments onADLoaded used, so whatever the adapter does to its own lists is the same as for an ad placed on load.

The class header comment says ads are placed only when their index is inside mdata, and the comment in onADLoaded says only the first ad is placed with 5 items. Both need a sentence saying the rest wait for later pages. I also document the new counter field.

A test should cover the short first page. With 5 asset items and two delivered ads, only position 1 is recorded in mAdViewPositionMap right after onADLoaded. After a successful BOTTOM refresh that appends a page of at least two items, the second ad is recorded at position 6 and ad 0 is still at 1. A further page must not insert either ad a second time, and an empty page must leave the map as it was.

@@ -4,7 +4,9 @@
  * list. When TimeControlUtils.getOpen() is true and the "cancelad" preference is false, onCreate
  * requests AD_COUNT native ads with this activity as listener. onADLoaded places ad i at
  * FIRST_AD_POSITION + ITEMS_PER_AD * i when that index is inside mdata, and records it in
- * mAdViewPositionMap, which the adapter was given. onADClosed uses the recorded position to remove
+ * mAdViewPositionMap, which the adapter was given. Ads whose index is not inside mdata yet wait and
+ * are placed, in order, after a later page makes mdata long enough. onADClosed uses the recorded
+ * position to remove
  * the ad, and onDestroy destroys every loaded ad view. SearchData here shows no progress dialog
  * and rolls pager back only if no newer page was requested.
  */
@@ -239,6 +241,8 @@
                     return;
                 }
                 mdata.addAll(model.getData().getList());
+                // The longer list may now have room for ads that did not fit when they loaded.
+                placePendingAds();
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -411,21 +415,40 @@
     public void onADLoaded(List<NativeExpressADView> adList) {
         Log.e(TAG, "onADLoaded: " + adList.size());
         mAdViewList = adList;
+        mPlacedAdCount = 0;
         for (int i = 0; i < mAdViewList.size(); i++) {
-            // Ad i goes to 1 + 5 * i, giving indexes 1 and 6 for the two ads. With 5 items in
-            // mdata only the first is placed, but every ad still gets the download listener.
-            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-            if (position < mdata.size()) {
-                // Recorded before insertion. onADClosed reads this map to find where the ad sits.
-                mAdViewPositionMap.put(mAdViewList.get(i), position); // 把每个广告在列表中位置记录下来
-                myAdapter.addADViewToPosition(position, mAdViewList.get(i));
-            }
+            // Every ad gets the download listener, including ads placed only after a later page.
             if (DownloadConfirmHelper.USE_CUSTOM_DIALOG) {
                 mAdViewList.get(i).setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
             }
         }
-        // Refreshes the list once, after all ads have been inserted.
+        // Ad i goes to 1 + 5 * i, giving indexes 1 and 6 for the two ads. With 5 items in mdata
+        // only the first is placed now. The second waits until a page makes mdata long enough.
+        placePendingAds();
+        // Refreshes the list once, after all fitting ads have been inserted.
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Places the loaded ads that are not in the list yet, in order, while ad i's index
+     * FIRST_AD_POSITION + ITEMS_PER_AD * i is inside mdata. Later ads sit further down, so it
+     * stops at the first ad that does not fit. The caller refreshes the adapter.
+     */
+    private void placePendingAds() {
+        if (mAdViewList == null) {
+            return;
+        }
+        while (mPlacedAdCount < mAdViewList.size()) {
+            int position = FIRST_AD_POSITION + ITEMS_PER_AD * mPlacedAdCount;
+            if (position >= mdata.size()) {
+                break;
+            }
+            NativeExpressADView adView = mAdViewList.get(mPlacedAdCount);
+            // Recorded before insertion. onADClosed reads this map to find where the ad sits.
+            mAdViewPositionMap.put(adView, position); // 把每个广告在列表中位置记录下来
+            myAdapter.addADViewToPosition(position, adView);
+            mPlacedAdCount++;
+        }
     }
 
     @Override
@@ -492,6 +515,10 @@
      * Ads from the last onADLoaded. It stays null if no ads arrived.
      */
     private List<NativeExpressADView> mAdViewList;
+    /**
+     * How many ads from the front of mAdViewList are already in the list. The rest wait for room.
+     */
+    private int mPlacedAdCount;
 
     private String keyword;
     /**
